A folder's data often holds the list of folders beneath it, and that list is lost whenever the folder goes through a Parcel: the entry comes back with its five simple fields and null data, so the nested entries and their selection flags are gone.

Make a list of folders held in data survive parceling at every level, including empty lists and null entries. The restored list holds fresh copies. Any other payload should still come back as null. Folders that refer back to a folder above them must not make parceling run forever; the repeated entry may arrive without its data.

The class says plainly what is wrong: the comment on data states that writeToParcel does not write it and the Parcel constructor does not read it. Writing stops after the byte for isSelected, and reading stops at the same point. A folder that crosses an intent or a saved state therefore keeps its simple fields and silently loses whatever hung beneath it.

That loss matters because of what data carries in practice. The field is declared as Object, but TeacherDataFolderActivity2 casts the getData result of the "public" resource to a list of TeacherFolderResource and loops over it straight away. If that resource ever came out of a Parcel, the loop would run on null and throw a NullPointerException. Whether that particular resource is ever parceled still has to be checked, but the payload type is clearly one this class can describe by itself.

The field has to stay Object, since callers cast it and may store other things in it. So the decision belongs at write time: look at the value, and if it is a List whose entries are all folders or null, carry it; otherwise write a marker saying there is nothing. A payload of some unknown type keeps today's outcome and arrives as null, which is safer than guessing how to serialise it.

The obvious alternative is to hand data to Parcel.writeValue and read it back with readValue. I reject it because writeValue throws a RuntimeException for a type it does not know. A folder with an ordinary object in data parcels without trouble today, and it would begin to crash. It would also need a class loader when reading. An explicit check on the one type I understand has neither problem.

Another candidate is writeTypedList, which fits folders well and handles null entries. Its weakness here is that each entry would go back through the public writeToParcel, which has no room to pass along which folders are already being written. I need that information for cycles, so a private writeFolder with a list of ancestors does the work, and writeToParcel simply starts it with an empty list.

Cycles are a real hazard, not a theoretical nicety. Nothing about an Object field prevents a child from holding a list that contains its parent. Today that is harmless because data is ignored, but naive recursion would end in a StackOverflowError. When writeFolder meets a folder already on the current path, it writes that folder's simple fields and the empty marker, so the walk ends there. The comparison uses identity, because two different folders with the same id must not be mistaken for a loop.

Take a folder with id "public" whose data lists two folders, "a" selected and "b" not. Under the present lines the last thing written is the byte 0 or 1 for the parent's own flag, and the restored data is null. Under the new lines that flag is followed by the byte 1 and the int 2, then for each child a byte 1, its five fields and a byte 0 for its missing data. Reading gives an ArrayList of two, with "a" still selected.

For the cyclic case, let folder A list B and let B list A. Writing A emits its fields, the folders marker and a count of 1, then B with its fields, marker and count of 1, then A once more with only its fields and the byte 0. The restored A holds B, and that B holds a second copy of A whose data is null. The path entry is removed after each level, so a folder that appears under two siblings is not a cycle and is written in full both times.

An empty list deserves its own thought, since its element type cannot be known at runtime. I carry it as an empty folder list. An empty list has no content to misrepresent, and a caller looping over the result gets zero passes where null would fail. A list with even one foreign entry, such as a String beside folders, counts as an unknown payload and arrives as null, because dropping entries quietly would be worse than dropping the list.

Reading mirrors writing exactly, and that symmetry is the main thing to get right, because several folders may sit one after another in the same Parcel and a single misaligned byte would spoil all that follow. The constructor calls readFolders directly after the selection byte, and readFolders builds each present child with the same constructor, so nesting needs no separate path. The entries are gathered into a fresh list before the count is written, so the count always matches what follows.

There are limits worth knowing. The restored entries are copies, so changing one does not touch the folder it came from; that already holds for any parceled object. If a subclass of this class sits in a list, it comes back as a plain TeacherFolderResource, as only the fields known here are written. Larger trees also make larger parcels, and the platform limits the size of a binder transaction, so screens passing very big trees should probably be looked at.

The layout gains bytes after the selection flag. Parcels are meant for transport and not for storage, and both ends are probably the same build of the app, so I see no need for versioning. The comments need attention too: the file header and the note on data both say the payload never survives, which stops being true. They should now say which payloads do, and what happens to the rest and to repeated folders.

A test should write a folder, rewind the Parcel and rebuild it, checking a two-level tree with mixed selection flags, a list with a null entry, an empty list, a String payload that returns as null, and a list mixing a String with folders that also returns as null. It should include the A and B loop, asserting that it finishes and that the inner A has null data. Finally, two folders written back to back into one Parcel should both read correctly, which pins the alignment.

@@ -1,24 +1,36 @@
 /*
  * Describes a teacher-side folder entry: id, name, description, parent id, a selection flag and an
  * arbitrary data payload. getName never returns null. getIsOpen turns three known id values into a
- * string code. Only the first five fields are parceled, so data does not survive a round trip.
+ * string code. The first five fields are always parceled. Data survives a round trip only when it
+ * is a list of folders; any other payload comes back as null.
  */
 package com.elnoren.mobile.course.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util2.StringUtils3;
 
 public class TeacherFolderResource implements Parcelable {
+    // Parcel markers telling whether a list of folders follows the simple fields.
+    private static final byte DATA_NONE = 0;
+    private static final byte DATA_FOLDERS = 1;
+    // Parcel markers written before each entry of that list.
+    private static final byte FOLDER_ABSENT = 0;
+    private static final byte FOLDER_PRESENT = 1;
+
     public String id;
     public String name;
     public String description;
     public String parentId;
     public boolean isSelected;
     /**
-     * Not written by writeToParcel and not read by the Parcel constructor. After parceling, data
-     * is null.
+     * Parceled only when it is a List whose entries are all folders or null. It then comes back as
+     * an ArrayList of copies, nested lists included. After parceling any other payload, data is
+     * null. A folder that repeats one of the folders above it also comes back with null data.
      */
     public Object data;
 
@@ -92,12 +104,67 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeFolder(parcel, new ArrayList<TeacherFolderResource>());
+    }
+
+    /**
+     * Writes this folder and the folders below it. The ancestors are the folders being written
+     * above this one, outermost first.
+     */
+    private void writeFolder(Parcel parcel, List<TeacherFolderResource> ancestors) {
         parcel.writeString(id);
         parcel.writeString(name);
         parcel.writeString(description);
         parcel.writeString(parentId);
         // The boolean travels as a byte: 1 for true, 0 for false.
         parcel.writeByte((byte) (this.isSelected ? 1 : 0));
+
+        // A folder already on the path is written without its data, which ends a cycle.
+        List<TeacherFolderResource> folders = isAmong(ancestors) ? null : foldersInData();
+        if (folders == null) {
+            parcel.writeByte(DATA_NONE);
+            return;
+        }
+        parcel.writeByte(DATA_FOLDERS);
+        parcel.writeInt(folders.size());
+        ancestors.add(this);
+        for (TeacherFolderResource folder : folders) {
+            if (folder == null) {
+                parcel.writeByte(FOLDER_ABSENT);
+            } else {
+                parcel.writeByte(FOLDER_PRESENT);
+                folder.writeFolder(parcel, ancestors);
+            }
+        }
+        ancestors.remove(ancestors.size() - 1);
+    }
+
+    // Compares by identity: different folders may share an id.
+    private boolean isAmong(List<TeacherFolderResource> folders) {
+        for (TeacherFolderResource folder : folders) {
+            if (folder == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of data as folders, or null when data is not a list made up only of
+     * folders and null entries.
+     */
+    private List<TeacherFolderResource> foldersInData() {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<TeacherFolderResource> folders = new ArrayList<TeacherFolderResource>();
+        for (Object item : (List<?>) data) {
+            if (item != null && !(item instanceof TeacherFolderResource)) {
+                return null;
+            }
+            folders.add((TeacherFolderResource) item);
+        }
+        return folders;
     }
 
     public TeacherFolderResource() {
@@ -132,5 +199,21 @@
         this.parentId = in.readString();
         // Any nonzero byte reads as selected, matching the 1 or 0 written.
         this.isSelected = in.readByte() != 0;
+        this.data = readFolders(in);
+    }
+
+    /**
+     * Reads what writeFolder puts after the simple fields. Returns null when no list was written.
+     */
+    private static List<TeacherFolderResource> readFolders(Parcel in) {
+        if (in.readByte() != DATA_FOLDERS) {
+            return null;
+        }
+        int count = in.readInt();
+        List<TeacherFolderResource> folders = new ArrayList<TeacherFolderResource>();
+        for (int i = 0; i < count; i++) {
+            folders.add(in.readByte() == FOLDER_PRESENT ? new TeacherFolderResource(in) : null);
+        }
+        return folders;
     }
 }
